The `orderDetails` and `preOrderDetails` lists read from `PlaceOrderOrderMasterCardData` are the wrapped order's own lists, so sorting, filtering or trimming one for display silently alters the order. Changing a list obtained from the card should leave the wrapped order's list untouched, even though callers can then no longer edit the order that way. Later reads must still reflect changes made on the master, and the list types and shared line items should stay.

Both `orderDetails` and `preOrderDetails` return the `ArrayList` reference held by `placeOrderOrderMaster`. The existing comment even points out that the list handed out is a mutable type. Whoever reads the property therefore holds the order's own list, and any `remove`, `clear` or `sort` on it acts on the order. Nothing at the call site hints at this, because the property is a `val` and looks like plain read access.

Suppose the master's `orderDetails` holds items A, B and C, and a caller runs `card.orderDetails.removeAt(0)` to hide the first row. Today `placeOrderOrderMaster.orderDetails` then holds only B and C, while `total_items`, which is read from its own property on the master, does not follow from that removal. The order has lost a line and may no longer agree with its own count. With the new getters the caller's list holds B and C, and the master still holds A, B and C. Likewise, clearing a two-entry `preOrderDetails` list read from the card leaves both entries in the master.

I build a new `ArrayList` from the master's list inside each getter. Declaring the properties as `List` would express the intent more directly, but code that passes the result on as an `ArrayList` would stop compiling, and a cast could still reach the order's list. Copying once at construction would protect the order too, but it would break the promise in the header comment that a later read reflects changes to the wrapped master. Copying on each read keeps both that promise and the declared type.

This has consequences that callers can notice. Two reads now return two distinct lists with equal contents, so an addition made through the card no longer reaches the order; it has to be made on `placeOrderOrderMaster`. I still need to check that no caller depends on the old write-through. Each read also costs time proportional to the list's length, so a loop that indexes through the property should keep the list in a variable first. The copy is shallow: the `PlaceOrderOrderDetails` entries are the same objects as before, so setting a field on an entry, where that is possible, still affects the order. I leave that alone, because the defect is about the lists, and I state it in the comments. An empty list simply yields another empty list.

A test should remove an entry from each list read from the card and check that the master's list keeps its size and order. It should then add an entry to the master's list and check that the next read from the card includes it, which pins the live-read behaviour. A last check should confirm that the entries are the same instances on both sides. The header comment and both property comments need to describe the new behaviour, since a reader would otherwise assume that the master's own list is handed out.

@@ -2,7 +2,9 @@
  * Wraps a PlaceOrderOrderMaster and exposes the order-level totals, charges, voucher and delivery
  * settings, plus two lists of line items. All of these are getters that read the wrapped object on
  * each access. No value is held here, so a later read reflects any change made to the wrapped
- * master. This is the order part of PlaceOrderRequestCardData's three sections.
+ * master. The two lists are handed out as new lists, so adding, removing or reordering entries in a
+ * list read from here leaves the wrapped order as it is. The line items in them are shared with the
+ * master, not copied. This is the order part of PlaceOrderRequestCardData's three sections.
  */
 package com.pelmevan.mascobazar.data.model.domainModel
 
@@ -67,16 +69,22 @@
         get() = this.placeOrderOrderMaster.total_items
 
     /**
-     * The type is java.util.ArrayList, imported above, rather than a Kotlin read-only List, so the
-     * list handed out is a mutable type.
+     * The type is java.util.ArrayList, imported above, rather than a Kotlin read-only List. Every
+     * read returns a new list with the master's current entries in the same sequence, so a caller
+     * may sort, filter or trim it without changing the order. To change the order itself, change
+     * the list on placeOrderOrderMaster.
+     *
+     * The entries are the master's own objects. Keep the list in a variable when looping over it
+     * by index, since each read copies it.
      */
     val orderDetails : ArrayList<PlaceOrderOrderDetails>
-    get() = this.placeOrderOrderMaster.orderDetails
+        get() = ArrayList(this.placeOrderOrderMaster.orderDetails)
 
     /**
      * Holds the same element type as orderDetails, PlaceOrderOrderDetails, but in a separate list
-     * read from its own field of the master.
+     * read from its own field of the master. It is a new list on every read, just as orderDetails
+     * is.
      */
     val preOrderDetails :ArrayList<PlaceOrderOrderDetails>
-        get() = this.placeOrderOrderMaster.preOrderDetails
+        get() = ArrayList(this.placeOrderOrderMaster.preOrderDetails)
 }
